The school detail model only gives ready-made display text for its subscriber count. The total click count arrives as raw text and today's click count as a bare number, so any screen showing them must invent its own shortening and can drift from the 万 style used for subscribers. Offer display text for both click counts in that same style: above 10000 in 万, otherwise the full number followed by 次. A total that is not a whole number should appear as received, and a missing one as empty text. Raw values and the subscriber text must stay as they are.

The model carries three counts, and they are treated unevenly. fav_num has getFavNumStr, which gives text that can go straight onto a screen. click_num is a String that the header comment describes as passed through as received with no formatting, and sv_today_click_num is a plain long with no text form at all. The gap is not in the data but in what the model offers around it.

The rule for shortening a count sits entirely inside getFavNumStr. It compares fav_num with 10000, divides by 10000 when it is larger, passes the quotient to StringUtil.getFloatOne and appends 万. Otherwise it truncates to int and appends 人. Nothing there can be reused for another count, because both the field and the closing word are fixed in the body. Anyone who wants the click counts in the same style has to write the rule again.

I want the rule in one place, with the count and the closing word as its inputs. So I move the body of getFavNumStr into a private static formatCount and let all three texts go through it. The obvious alternative is to copy the if and else into two more methods. That is less disturbance today, but it leaves three copies of the threshold that can drift apart, which is the very problem I am trying to spare the screens.

Another option is to change click_num itself to a number. I reject that. The field takes whatever text the server sends, and a value that is not numeric would then probably fail while the payload is being read, taking the whole detail page with it. It would also change the type callers get from the existing getter. Keeping the field a String and reading it as a number only when display text is requested confines the uncertainty to one method.

For the subscriber text nothing may move. formatCount takes a float, so fav_num goes in without conversion, and the comparison and division are still float arithmetic against an int constant of 10000. With fav_num at 15000, the present lines return getFloatOne of 1.5 followed by 万, and the new ones make the same call with the same quotient. With 37.8 both give 37人, since the cast to int still truncates.

For the total clicks, take click_num as "15000". Today the model can only hand that string over, so a screen shows five digits or does its own arithmetic. With the new method the string parses to 15000, which is above the threshold, and the result is getFloatOne of 1.5 followed by 万. With "37" it becomes 37次. The closing word differs from the subscriber one because clicks are counted in times, not in people.

The boundary deserves a precise look. The comparison is strictly greater than, so exactly 10000 is written out in full: 10000人 for subscribers, as now, and 10000次 for clicks. Moving the boundary for clicks alone might look neater, but two counts side by side would then switch style at different values. I keep the one comparison and say so in the comment on the constant.

The total can also be something other than a whole number. It might already be shortened, such as "1.2万", or carry a separator, such as "12,345". Long.parseLong throws NumberFormatException for both, and also for an empty string or a number too large for a long. In every such case I return the text as received. Whatever the server wrote is better on screen than a zero or a blank, and it matches what a screen would show today if it used the raw string.

A missing total is a different matter. Returning null from a method whose purpose is display text invites the word null on screen as soon as someone joins it to a label. I return an empty string there, checked before parsing. Only the new text method does this. The stored field stays null, so code that tells a missing count from an empty one by reading the raw value still can.

Today's count needs no parsing, because it is already a long. It does widen to float on its way into formatCount, so I checked whether that can spoil the result. Every whole number up to 10000 is exact in a float, so the full form never loses a digit and the comparison at the threshold is sound. Above it, the value is shortened anyway, and the rounding of a float is tiny beside one 万. A separate long version of the helper would add code without a visible gain.

The literals become constants at the top of Data: the threshold, the 万 suffix and the two closing words. They are static, and Gson, which probably fills this class, leaves static fields out by default, so they should not take part in reading or writing the payload. No instance field is added or renamed, so the shape of the data stays the same.

Some comments have to follow. The header says click_num gets no formatting, which stops being the whole truth, so it now names the three texts and explains that the raw getter still returns what was received. The comment on fav_num credits getFavNumStr with the division, and that work moves to formatCount. The comment above getFavNumStr describes the steps a value goes through and their results, and those still hold, so it can stand.

Existing callers need nothing. SchoolDetailActivity reads the raw subscriber count through getFav_num, along with the title, intro, image and total, and none of those change. Showing the click counts on a screen is a separate step, and each screen can take it when it wants to. I prefer that to changing what the existing click getter returns, since a caller that parses or compares the raw string would break on 1.5万.

Tests should fix the subscriber text first, at 37.8, 10000 and 15000, to prove that sharing the rule alters nothing. For the total I would pin "37", "10000" and "15000", then "12,345" and an empty string coming back unchanged, and null giving empty text while the raw value remains null. For today's clicks, 0, 10000 and 10001 are enough to hold both sides of the boundary. The values above the threshold are best compared with getFloatOne plus 万, so the tests do not depend on how that helper rounds.

@@ -1,8 +1,10 @@
 /*
  * Models a detail payload for one item. It holds scalar fields for its id, text, image and counts,
- * a list of related SchoolRecommendModel entries in xgs, and a float fav_num that getFavNumStr
- * turns into display text. Unlike in SchoolBestChoiceModule, click_num here is a string, so it is
- * passed through as received with no formatting.
+ * a list of related SchoolRecommendModel entries in xgs, and three counts with display text:
+ * fav_num (getFavNumStr), click_num (getClickNumStr) and sv_today_click_num (getTodayClickNumStr).
+ * All three texts share one format, built by formatCount. Unlike in SchoolBestChoiceModule,
+ * click_num here is a string, so getClick_num returns it as received and only getClickNumStr
+ * reads it as a number.
  */
 package com.calneto.mobile.model;
 
@@ -17,8 +19,30 @@
 
 
     public static class Data extends BaseModel{
+        /**
+         * Counts above this value are shown in units of 万; a count of exactly this value is still
+         * written out in full.
+         */
+        private static final int COUNT_WAN = 10000;
+        /**
+         * Follows a count that was divided by COUNT_WAN. It stands alone, with no 人 or 次 after it.
+         */
+        private static final String SUFFIX_WAN = "万";
+        /**
+         * Follows a subscriber count that is written out in full.
+         */
+        private static final String SUFFIX_FAV = "人";
+        /**
+         * Follows a click count that is written out in full.
+         */
+        private static final String SUFFIX_CLICK = "次";
+
         private int svc_id;
         private String title;
+        /**
+         * Kept as the text received, since it may hold something other than a whole number.
+         * getClickNumStr turns it into display text.
+         */
         private String click_num;
         private String time_length;
         private String big_img;
@@ -37,9 +61,13 @@
          */
         private List<SchoolRecommendModel> xgs;
         private String total;
+        /**
+         * The clicks of today only, as a plain number. getTodayClickNumStr turns it into display
+         * text.
+         */
         private long sv_today_click_num;
         /**
-         * A float, so getFavNumStr divides it without integer rounding: 15000 / 10000 yields 1.5,
+         * A float, so formatCount divides it without integer rounding: 15000 / 10000 yields 1.5,
          * not 1.
          */
         private float fav_num;
@@ -68,6 +96,25 @@
             this.click_num = click_num;
         }
 
+        /**
+         * Display text for click_num, in the same format as getFavNumStr but with 次 in place of 人.
+         * For example, "15000" gives getFloatOne(1.5) plus 万, and "37" gives "37次".
+         *
+         * Text that is not a whole number, such as "1.2万" or "12,345", is returned as received.
+         * A missing click_num gives an empty string, so the result is never null.
+         */
+        public String getClickNumStr(){
+            if (click_num == null){
+                return "";
+            }
+            try {
+                return formatCount(Long.parseLong(click_num), SUFFIX_CLICK);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so show what the server sent.
+                return click_num;
+            }
+        }
+
         public void setTime_length(String time_length) {
             this.time_length = time_length;
         }
@@ -138,6 +185,16 @@
 
         public void setSv_today_click_num(long sv_today_click_num) {
             this.sv_today_click_num = sv_today_click_num;
+        }
+
+        /**
+         * Display text for sv_today_click_num, in the same format as getClickNumStr. For example,
+         * 15000 gives getFloatOne(1.5) plus 万, and 0 gives "0次".
+         *
+         * The text holds the count only; a label saying that it is for today is left to the caller.
+         */
+        public String getTodayClickNumStr(){
+            return formatCount(sv_today_click_num, SUFFIX_CLICK);
         }
 
         public float getFav_num() {
@@ -153,10 +210,22 @@
          * gives getFloatOne(1.5) plus 万, and 37.8 gives "37人".
          */
         public String getFavNumStr(){
-            if (fav_num > 10000){
-                return StringUtil.getFloatOne(fav_num / 10000) + "万";
+            return formatCount(fav_num, SUFFIX_FAV);
+        }
+
+        /**
+         * The one format shared by all counts of this model. A count above COUNT_WAN is divided by
+         * it, formatted by StringUtil.getFloatOne and followed by 万; any other count is truncated
+         * to int and followed by the given suffix.
+         *
+         * A long may be passed as well: whole numbers up to COUNT_WAN are exact in a float, and
+         * larger ones are shortened anyway.
+         */
+        private static String formatCount(float count, String suffix){
+            if (count > COUNT_WAN){
+                return StringUtil.getFloatOne(count / COUNT_WAN) + SUFFIX_WAN;
             }else {
-                return ((int)fav_num) + "人";
+                return ((int)count) + suffix;
             }
         }
     }
